The distance line on the meet cards is wrong for anything above one kilometre: the fractional part is thrown away, so 1500 m shows as "1.0km" and 2900 m as "2.0km". Cards should show the real distance to one decimal, such as "1.5km" or "2.9km", and the decimal separator should not depend on the device locale. Distances under a kilometre should keep their current "Nm" text.

`formatDistance` takes the distance in metres as an int and computes `float distanceF = distance / 1000;`. Both operands are ints, so Java does integer division first and only then widens the truncated result to a float. Any value from -999 to 999 therefore gives 0 and falls into the "Nm" branch, which is correct. Every larger value loses its remainder before it becomes a float. The method then concatenates the float, which always prints one fractional digit, and that digit is always zero. The comment above the line even documents this: 1500 becomes "1.0km". In `onBindViewHolder(AoiMeetUserBean ...)` this string goes straight into `distanceView`, so a user 1.9 km away and a user 1.0 km away look the same on their cards.

The arithmetic has to happen in floating point. The obvious one-line fix is to write `1000f` and keep the string concatenation. That would give "1.5km" for 1500, but it would also print up to three decimals for other values, for example 1234 / 1000f prints as "1.234km". Whole kilometres would still print as "2.0km". Formatting with `String.format` and "%.1f" gives a fixed single decimal. Values that are already whole kilometres keep exactly today's text, "1.0km" and "2.0km", so nothing changes for inputs that are formatted correctly now. `String.format` without a locale would use the device locale, and under a comma-decimal locale that gives "1,5km". I pass `Locale.US` so the card always shows a dot, the same as the current float concatenation does. That means adding a `java.util.Locale` import next to the existing `java.util` imports.

I want the metre/kilometre threshold to stay exactly where it is, including for negative or odd values that a server might send. The current branch is taken when the integer quotient is zero. I keep that test in its integer form, `distance / 1000 == 0`, instead of rewriting it as a comparison on the float, so -999 through 999 still print as metres. Only the kilometre branch changes. For -1500 the current code prints "-1.0km" and the new code prints "-1.5km", which is the same fix applied to the sign.

With the new lines, 999 still gives "999m", 1000 gives "1.0km", 1500 gives "1.5km" instead of "1.0km", and 2940 gives "2.9km" instead of "2.0km". Rounding now happens at the first decimal instead of truncating to the kilometre, so 1960 gives "2.0km" and 99999 gives "100.0km". Previously these gave "1.0km" and "99.0km". The comment inside the method describes the truncation as intended behaviour, so it has to be rewritten to state the new rule and examples.

A unit test should cover the boundary at 999 versus 1000, a value with a non-zero tenth such as 1500, a rounding case such as 1960, and a whole kilometre such as 2000 to confirm its text stays "2.0km". It should also run under a comma-decimal default locale and check that the output still uses a dot. The method is private, so the test probably has to go through the AoiMeet bind and read `distanceView`, or reach the method by reflection.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedMeetViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,13 +83,14 @@
     }
 
     private String formatDistance(int distance) {
-        // Integer division truncates before the float conversion. 1500 gives 1.0 and formats as
-        // "1.0km", while 999 gives 0 and falls back to "999m".
-        float distanceF = distance / 1000;
-        if (distanceF == 0) {
+        // Below one kilometre (integer quotient 0, i.e. -999..999) the raw metre count is shown,
+        // so 999 gives "999m". Otherwise the distance is divided as a float and rounded to one
+        // decimal: 1500 gives "1.5km", 1960 gives "2.0km" and 2000 gives "2.0km". Locale.US keeps
+        // the decimal separator a dot whatever the device locale is.
+        if (distance / 1000 == 0) {
             return distance + "m";
         }
-        return distanceF + "km";
+        return String.format(Locale.US, "%.1f", distance / 1000f) + "km";
     }
 
     public void onBindViewHolder(AoiMeetUserBean bean, int position, int itemCount) {
